A request-finished listener only fires once. Registering one attaches a wrapper that unregisters itself on the first finished request on the engine, which may not be the caller's. Registering the same listener twice reports that one request twice. After clear, the listener is silently lost for the rebuilt engine. There is also no way to unregister. Listeners should receive every later request, across engine rebuilds, without duplicates, until `removeRequestFinishedListener` is called. Callers that create a new listener per request must now remove it.

Today `addRequestFinishedListener` checks `enable(context)` and then makes a new `RequestFinishedListener` around the caller's `QuicRequestFinishedListener`. It hands that wrapper straight to `getQuicEngine().addRequestFinishedListener`. Nothing on the manager's side remembers what was registered. The wrapper's `onRequestFinished` reads the static `cronetEngine` once and calls `removeRequestFinishedListener(this)` on it. Only then does it copy the metrics and call the caller. So each registration gives exactly one callback, and it comes from whichever request finishes first on the engine.

That behaviour causes three concrete problems. First, a listener meant to watch QUIC performance sees one sample and then goes quiet. Second, the sample is not tied to the caller's own request. With two requests in flight, the first one to finish wins. Third, the wrapper removes itself from whatever engine `cronetEngine` points at when the event arrives, not from the engine it was attached to.

Consider a listener L registered once, followed by three finished requests. Today L gets one call, for the first finisher, and then nothing. If L is registered twice, there are two wrappers on the same engine. Both fire on the first finished request, so L hears about that one request twice, and then hears nothing more.

`clear` makes this worse. Suppose L is registered and `clear` runs before any request finishes. The wrapper stays on the old engine, which is being shut down in the background. The engine built on the next call never learns about L. A caller has no way to notice this and no way to undo any registration.

The fix is to make the manager own the registrations. The static `Set<QuicRequestFinishedListener> requestFinishedListeners` beside the engine already points that way. However, a set of caller listeners is not enough, because to take a listener off the engine I need the exact wrapper object that was attached. I am replacing it with a `LinkedHashMap` from the caller's listener to its wrapper. Insertion order keeps attachment order predictable. Keying by the caller's listener means registering it again replaces the entry instead of stacking a second wrapper. The map is static like the engine, because the engine it feeds is shared by every instance. All access goes through the existing class lock, so it needs no concurrent collection.

`getQuicEngine` changes so that the freshly built engine gets every registered wrapper before it is stored into `cronetEngine`. Attaching before publishing matters. Once the volatile field is set, another thread can start a request on the engine. If the listeners were added afterwards, that request could finish unobserved. The attachment happens inside the same synchronized block as the build, so it cannot interleave with registration.

`addRequestFinishedListener` keeps its `enable(context)` guard, so without a provider nothing is recorded, exactly as now. Under the lock, it puts the new wrapper into the map. If a previous wrapper for the same listener comes back, that wrapper is deactivated and taken off the current engine. If an engine exists, the new wrapper goes onto it right away and the method returns. If no engine exists, for example right after `clear`, the method calls `getQuicEngine()` outside the lock. Building the engine attaches everything in the map, including the new entry.

There is a window between releasing the lock and that call in which another thread might build the engine first. That is harmless, because that build reads the same map. The net effect on engine creation matches today's behaviour, where `getQuicEngine()` was called on every registration anyway.

A new public `removeRequestFinishedListener(QuicRequestFinishedListener)` drops the entry and deactivates its wrapper. If an engine exists, it also calls the engine's `removeRequestFinishedListener`. Unknown listeners are ignored. I am adding it on the class, not the interface, so `IThingSmartQuicManager` and anything implementing it stay as they are. Existing calls to `addRequestFinishedListener` compile unchanged.

Deactivation is needed because detaching from Cronet is not instantaneous. Events already queued on the wrapper's executor can still run after removal. A wrapper may also still sit on an old engine whose shutdown failed or has not run yet. A volatile `active` flag on the wrapper, checked at the top of `onRequestFinished`, makes such stray events return early. A removed or replaced listener then hears nothing more. I prefer this to checking the map from the callback. That check would mean taking the class lock on Cronet's delivery thread, and the lock can be held for a while during the build, because `configDNS` does a DNS lookup inside it.

With registration owned by the manager, the self-removal in `onRequestFinished` goes away. In its place is the `active` check, and the metric copying and the catch-all stay as they are. The comment in `clear` changes to say that the rebuilt engine gets every registered listener again. `clear` itself does not touch the map, because surviving a rebuild is the point. Wrappers remain attached to the old engine until it shuts down. Requests still running there are still reported, which seems right, since they are real requests the caller asked about. The class header, the field comment and the wrapper's javadoc are updated to describe the registry instead of one-shot delivery.

Under the new code the earlier examples change. L registered once with three finished requests gets three calls, one per request. L registered twice still gets three calls, and they arrive on the executor from the second registration. The same holds when L is registered, `clear` runs, and then the next request builds a new engine: L is attached to that engine and hears about the request.

A caller will notice the change in meaning. Code that creates a new anonymous listener before each request will now accumulate listeners, and each will fire for every later request. Such callers have to call `removeRequestFinishedListener` once they are done. Code that reuses one listener object is safe, since registering it again replaces the old entry. A null listener behaves as before in practice: the map accepts a null key, and the wrapper's call fails inside the existing catch.

Tests should pin down the following. A registered listener receives one callback per finished request, not just the first. Registering the same listener twice gives no duplicates and moves delivery to the newer executor. After removal no callback arrives, including for events queued before removal. A listener registered before `clear` is notified for a request made on the rebuilt engine. Registering when no enabled non-fallback provider exists still records nothing.

@@ -5,7 +5,9 @@
  * resolver rules taken from a DNS lookup. enable caches whether an enabled non-fallback provider
  * exists, and every public entry point checks it first. clear shuts the engine down on a
  * background executor and resets that cache, so the next call re-detects providers and rebuilds
- * the engine from the stored settings.
+ * the engine from the stored settings. Request-finished listeners live in a registry owned by the
+ * manager that outlives clear: each listener hears about every finished request, on every engine
+ * built, until it is removed.
  */
 package com.calverex.smart.android.network.quic;
 
@@ -23,10 +25,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.Dns;
@@ -46,7 +47,13 @@
      * fields.
      */
     private static volatile ExperimentalCronetEngine cronetEngine;
-    private final static Set<QuicRequestFinishedListener> requestFinishedListeners = new HashSet<>();
+    /**
+     * Every listener registered through addRequestFinishedListener, keyed by the caller's listener
+     * and mapped to the wrapper attached to the engine. Guarded by the class lock, kept in
+     * registration order, and left untouched by clear so each rebuilt engine gets the same
+     * listeners again.
+     */
+    private final static Map<QuicRequestFinishedListener, RequestFinishedListener> requestFinishedListeners = new LinkedHashMap<>();
     private final static String TAG = "Business Cronet Manager ";
     private Context context;
     private String host;
@@ -117,7 +124,8 @@
 
     /**
      * Returns null without a provider. Otherwise it builds the engine at most once between clear
-     * calls, from fields that initEngine must set first.
+     * calls, from fields that initEngine must set first. Every registered request-finished
+     * listener is attached before the engine is published, so no request on it runs unobserved.
      */
     private ExperimentalCronetEngine getQuicEngine() {
         if (!enable(context)) {
@@ -131,7 +139,9 @@
                     cronetEngineBuilder.enableHttpCache(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY, 10 * 1024).enableQuic(true);
                     configSSLPinning(cronetEngineBuilder);
                     configDNS(cronetEngineBuilder);
-                    cronetEngine = cronetEngineBuilder.build();
+                    ExperimentalCronetEngine engine = cronetEngineBuilder.build();
+                    attachRequestFinishedListeners(engine);
+                    cronetEngine = engine;
                 }
             }
         }
@@ -143,8 +153,54 @@
         if (!enable(context)) {
             return;
         }
-        // Registers a fresh wrapper each call; each wrapper unregisters itself when it fires.
-        getQuicEngine().addRequestFinishedListener(new RequestFinishedListener(executor, listener));
+        // The listener stays registered for every later request, on this engine and on each one
+        // rebuilt after clear, until removeRequestFinishedListener is called. Adding the same
+        // listener again replaces its executor instead of delivering each event twice.
+        RequestFinishedListener wrapper = new RequestFinishedListener(executor, listener);
+        synchronized (ThingSmartQuicManager.class) {
+            RequestFinishedListener previous = requestFinishedListeners.put(listener, wrapper);
+            ExperimentalCronetEngine engine = cronetEngine;
+            if (previous != null) {
+                previous.deactivate();
+                if (engine != null) {
+                    engine.removeRequestFinishedListener(previous);
+                }
+            }
+            if (engine != null) {
+                engine.addRequestFinishedListener(wrapper);
+                return;
+            }
+        }
+        // No engine yet: building one attaches every registered listener, this one included.
+        getQuicEngine();
+    }
+
+    /**
+     * Stops delivering request-finished events to a listener added through
+     * addRequestFinishedListener. Events Cronet already queued for it are dropped as well.
+     * Listeners that were never added are ignored.
+     */
+    public void removeRequestFinishedListener(QuicRequestFinishedListener listener) {
+        synchronized (ThingSmartQuicManager.class) {
+            RequestFinishedListener wrapper = requestFinishedListeners.remove(listener);
+            if (wrapper == null) {
+                return;
+            }
+            wrapper.deactivate();
+            ExperimentalCronetEngine engine = cronetEngine;
+            if (engine != null) {
+                engine.removeRequestFinishedListener(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Attaches every registered wrapper to a newly built engine. Callers hold the class lock.
+     */
+    private static void attachRequestFinishedListeners(ExperimentalCronetEngine engine) {
+        for (RequestFinishedListener wrapper : requestFinishedListeners.values()) {
+            engine.addRequestFinishedListener(wrapper);
+        }
     }
 
     @Override
@@ -153,7 +209,9 @@
             synchronized (ThingSmartQuicManager.class) {
                 if (cronetEngine != null) {
                     // The old engine is held in an array so the background task can shut it down
-                    // while the field is nulled at once; later callers then build a new engine.
+                    // while the field is nulled at once; later callers then build a new engine,
+                    // which gets every registered request-finished listener again. Requests still
+                    // running on the old engine keep reporting until it shuts down.
                     final ExperimentalCronetEngine[] oldEngine = {cronetEngine};
                     ThingExecutor.getInstance().getThingExecutorService().execute(new Runnable() {
                         @Override
@@ -258,24 +316,30 @@
 
     /**
      * Converts Cronet finish events into QuicRequestFinishedInfo; the executor given is the one
-     * Cronet delivers events on.
+     * Cronet delivers events on. It reports every finished request until the manager deactivates
+     * it on removal or replacement.
      */
     public static class RequestFinishedListener extends RequestFinishedInfo.Listener {
         private final QuicRequestFinishedListener listener;
+        private volatile boolean active = true;
 
         public RequestFinishedListener(Executor executor, QuicRequestFinishedListener listener) {
             super(executor);
             this.listener = listener;
         }
 
+        void deactivate() {
+            active = false;
+        }
+
         @Override
         public void onRequestFinished(RequestFinishedInfo requestInfo) {
             try {
-                // Reads the static field once so a concurrent clear can't null it between check
-                // and use, then unregisters this listener from that engine.
-                ExperimentalCronetEngine currentEngine = cronetEngine;
-                if (currentEngine!= null) {
-                    currentEngine.removeRequestFinishedListener(this);
+                // A wrapper that was removed or replaced may still get events Cronet queued before
+                // that, or events from an old engine; they are dropped so a removed listener hears
+                // nothing more.
+                if (!active) {
+                    return;
                 }
                 // Copies every metric into the library's own type; protocol stays unset when
                 // Cronet reports no response info.
